Saving an image that is already stored locally fails whenever its `file://` address contains escaped characters (for example `%20` for a space) or a query suffix. The raw text after the scheme is used as the file path, so the file is not found and the user gets the failure toast. Such local images should save to the album like any other.

When a `file://` address reaches `saveLocalFile`, the method cuts off the first seven characters and uses the rest as the file path. It then splits that path on "/" and takes the last piece as the album file name. The rest of the URL is never interpreted. A `file://` URL is a URI, though, and anything that builds one properly percent-encodes reserved characters. A cached image at `/sdcard/cache/my pic.jpg` therefore arrives as `file:///sdcard/cache/my%20pic.jpg`. Today `oldPath` becomes `/sdcard/cache/my%20pic.jpg`, which does not exist on disk. `FileUtils.saveToAlbum` then fails or throws, `result` stays -1, and the user sees `image_download_failure`. The same happens if a query or fragment is attached, as in `file:///sdcard/a.jpg?t=1`. There the query ends up inside both the path and the new file name. Both public `saveImage` overloads funnel into this one method, so the web view, gallery and search screens all probably hit it.

The fix is to parse the address as a URI instead of slicing the string. `android.net.Uri.parse(src).getPath()` returns the decoded path with the query and fragment removed. `getLastPathSegment()` returns the decoded final segment, which is the file name the old split was trying to compute. I prefer this to calling `Uri.decode` on the substring. That would still leave a `?` or `#` suffix in place, and it would duplicate parsing the framework already does. I am not changing the `startsWith("file://")` test in the two `saveImage` methods. They still route the same inputs here, and the fix lives in one place.

For `file:///sdcard/cache/my%20pic.jpg`, the present lines try to save `/sdcard/cache/my%20pic.jpg` under the name `my%20pic.jpg` and report failure. After the change, the path is `/sdcard/cache/my pic.jpg` and the name is `my pic.jpg`, so the save can succeed. For a plain `file:///sdcard/a.jpg`, both versions give `/sdcard/a.jpg` and `a.jpg`, so ordinary inputs behave exactly as before.

`Uri` can return null for the path or the last segment, for instance with a bare `file://`. The old code would then have called `saveToAlbum` with an empty path and reported failure. I guard on `TextUtils.isEmpty` for both values and leave `result` at -1 in that case. That keeps the same failure toast without relying on an exception. The progress dialog is still dismissed and the toast still shown in every case, because those lines stay after the guarded block. One trade-off: a filename that contains a literal, unencoded `%` will now be decoded differently. Such an address is probably not a valid `file://` URI anyway, and well-formed URIs are the case to support.

A test should pin down three things. An encoded space must reach `saveToAlbum` decoded. A query suffix must be stripped from both path and name. A plain path must be passed through unchanged.

@@ -1,6 +1,7 @@
 package com.cyralin.eastfirst.business.newsdetail.presentation.detail;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyralin.common.file.FileUtils;
@@ -69,14 +70,18 @@
      * 保存本地文件
      */
     private void saveLocalFile(String src) {
-        String oldPath = src.substring(7);
-        String[] path = oldPath.split("/");
-        String newFileName = path[path.length - 1];
+        // file:// 地址中的路径可能经过百分号编码（如空格为 %20），
+        // 也可能带有查询参数，需按 URI 解析后才是真实的文件路径和文件名
+        Uri uri = Uri.parse(src);
+        String oldPath = uri.getPath();
+        String newFileName = uri.getLastPathSegment();
         int result = -1;
-        try {
-            result = FileUtils.saveToAlbum(activity, oldPath, newFileName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newFileName)) {
+            try {
+                result = FileUtils.saveToAlbum(activity, oldPath, newFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         dismissProgress();
         String msg = activity.getResources().getString(result == 0
